The reportlet service test leaves several things the server promises unchecked. Only one-sheet templates are ever exported, so nothing shows that every template sheet reaches the Excel file under its own name, or that two.cpt downloads under its own file name. The write test never checks that an edit appears on the page before submitting, or that a value of exactly 100 is refused by B1<100. It never shows that refused submits leave the table empty, or that two write sessions keep their edits apart. These cases need covering so that regressions in export or write sessions fail the build.

Today the test class starts one servlet over a home of three templates and checks three services. The first is PDF and Excel export of hello.cpt. The second is the JSON answer an iPhone user agent gets. The third is one write session on entry.cpt, which is edited and submitted into an H2 table. Each test is sound, but together they leave gaps in exactly the areas the templates were built for.

The clearest gap is in export. two.cpt exists with two sheets named first and second, yet only the phone test uses it, to read the sheets array. Both exports use hello.cpt alone, and that template has a single sheet. The Excel check reads getSheetAt(0) and never asks how many sheets came back or what they are called. An exporter that merges every sheet into one, drops the second, or names sheets Sheet1 and Sheet2 would pass. The download header also always ends in hello, so nothing shows the file name follows the template rather than being fixed.

So I want a new test that exports two.cpt both ways. For PDF it should check the content type, a header of "attachment; filename=two.pdf" and the %PDF signature, as the hello case does. For Excel it should check the header "attachment; filename=two.xlsx" and then parse the body. There must be exactly two sheets, named "first" and "second" in that order, and both empty, so getPhysicalNumberOfRows answers 0 for each. The embedded PDF form also gets one check for the multi-sheet case, using the same prefix the hello check already expects. The hello Excel check is sharpened the same way. It must have one sheet, and its name must be "s1", the name the template gives its Report.

I considered putting the two.cpt checks inside exportsPdfAndExcel. A separate test reads better, though, and a failure there would point straight at multi-sheet handling rather than at export in general.

The 404 check for format=doc builds its connection inline, because open asserts 200 first. That is fine once. Rather than leave a single inline call with an explanatory comment, I add a small status helper that answers the response code without asserting it, and use it for the doc case. The comment above the check changes to say that an unknown format gets 404 and why status is used. The check itself stays exactly as strict: it still expects 404 for reportlet=demo/hello.cpt&format=doc.

The write side has more gaps. The test writes 500 into B1 and goes straight to write_submit. It never looks at whether the edit reached the session at all. Say write_cell silently ignored the value and the submit then refused for some other reason. Only the submitted assertion would still hold, since the template's 1 passes B1<100 and a submit that failed for an unrelated reason could also answer 0. Checking that the page_content of the session contains ">500</td>" right after the edit ties the refusal to the edit. The ">x</td>" check already in the test shows the page renders cell text that way.

The verify rule is B1<100, a strict comparison. Today the test tries 500, where 500<100 is false and the submit is refused. It then tries 7, where 7<100 is true and one row goes in. Neither value sits at the boundary. A rule evaluator that treats < as <= would pass both. So between them I add 100. With the present lines nothing exercises it. With the new lines, 100<100 is false, so the answer must list "too large" in verify and report 0 under submitted, exactly like 500. Then 7 follows and gives submitted 1 as before.

The refused submits are also only checked through the JSON answer. Nothing looks at the table until after the accepted submit. There it selects every row and expects exactly one, "x 7". That final check does rule out earlier rows, but a failure there would not say which step wrote them. So after the two refused submits I query SELECT COUNT(*) FROM ENTRY and expect 0 straight away. The later row check stays unchanged.

Session handling is the last gap. With NO_SESSIONS the servlet names write sessions only by the sessionID parameter, so keeping them apart is the server's own work, and the single write test cannot show it. A new test opens two write pages of entry.cpt and asserts their sessionID parameters differ. It writes 9 into B1 of the first and y into A1 of the second. The first page must then show x and 9 but not y. The second must show y and the template's own 1, with neither x nor 9. A third, fresh write page must still show x and 1, which shows edits are not written back into the template. This test never submits, so it does not need the ENTRY table, which only editsAndSubmitsAWritePage creates. Tests can therefore run in any order without a CREATE TABLE clash.

Two write tests now need the same work: open the write page, find the id the page prints in the script line sessionID = "digits", and build the sessionID parameter. I lift that into a writeSession helper that takes the template path. It keeps the assertTrue(html, m.find()) message, so a missing id still prints the page. The existing test then starts with one call instead of six lines. Matcher and Pattern are still used, now inside the helper. The comment about the script line moves onto the helper.

assertNotEquals is needed for the session ids, so its static import joins the other JUnit asserts. The header comment at the top of the class names what is tested. It says "the write test opens its own session", which will be false with two write tests, so it is rewritten. It now mentions one Excel sheet per template sheet and that each write session keeps its own edits. The comments inside start stay true as they are. The servlet still has no servlet sessions, and each request still names its write session by sessionID.

The new expectations rest on the behaviour the file already shows. Sheet names come from the Report name attribute, as the phone test's ["first","second"] shows. File names follow the pattern attachment; filename=hello.xlsx. Page cells render as >text</td>. Where I assume the Excel exporter writes no rows for an empty sheet, that is probably how it behaves, and it is worth pinning because an exporter padding empty sheets would otherwise go unnoticed. No existing assertion is dropped or weakened. Every earlier check still runs with the same values, and the only reshaping is that the 404 request now goes through status, still expecting 404, and the session lookup moves into writeSession.

@@ -1,10 +1,11 @@
 /*
  * Starts one servlet over a home of three templates and checks the reportlet services over HTTP:
- * PDF and Excel export with their download headers, the JSON answer a phone browser gets, and a
- * write page whose edits are checked by a verify rule and submitted into an H2 table. start writes
- * the home and sets the entry connection's URL before the servlet starts, and stop closes the
- * servlet and clears that property. Every test shares the servlet and its base URL, and the write
- * test opens its own session.
+ * PDF and Excel export with their download headers, one Excel sheet per template sheet, the JSON
+ * answer a phone browser gets, and a write page whose edits are checked by a verify rule and
+ * submitted into an H2 table, with each write session keeping its own edits. start writes the home
+ * and sets the entry connection's URL before the servlet starts, and stop closes the servlet and
+ * clears that property. Every test shares the servlet and its base URL, and each write test opens
+ * its own sessions.
  */
 package com.fr.web.core.reserve;
 
@@ -29,6 +30,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class ReportletServicesTest {
@@ -79,6 +81,13 @@
         return c;
     }
 
+    /**
+     * Answers the response code without asserting it, for the requests open would fail on.
+     */
+    private static int status(String query) throws Exception {
+        return ((HttpURLConnection) new URL(base + query).openConnection()).getResponseCode();
+    }
+
     private static byte[] body(HttpURLConnection c) throws Exception {
         try (InputStream in = c.getInputStream()) {
             return in.readAllBytes();
@@ -101,10 +110,35 @@
         // The body is parsed as an .xlsx: the text stays text and the integer 42 becomes a numeric
         // cell.
         XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(body(excel)));
+        // The one template sheet becomes the one Excel sheet, under the template's sheet name.
+        assertEquals(1, book.getNumberOfSheets());
+        assertEquals("s1", book.getSheetName(0));
         assertEquals("Hello cell", book.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
         assertEquals(42, book.getSheetAt(0).getRow(0).getCell(1).getNumericCellValue(), 0);
-        // open would fail on a 404, so this connection is made directly.
-        assertEquals(404, ((HttpURLConnection) new URL(base + "reportlet=demo/hello.cpt&format=doc").openConnection()).getResponseCode());
+        // An unknown format is answered with 404, which open would fail on, so status is used.
+        assertEquals(404, status("reportlet=demo/hello.cpt&format=doc"));
+    }
+
+    @Test
+    public void exportsEverySheetOfATemplate() throws Exception {
+        // two.cpt has two sheets, and both exports name their file after the template.
+        HttpURLConnection pdf = open("reportlet=demo/two.cpt&format=pdf");
+        assertEquals("application/pdf", pdf.getContentType());
+        assertEquals("attachment; filename=two.pdf", pdf.getHeaderField("Content-disposition"));
+        assertTrue(new String(body(pdf), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        // Embedded, the PDF of a template with more than one sheet is shown in the page as well.
+        assertTrue(open("reportlet=demo/two.cpt&format=pdf&__embed__=true").getHeaderField("Content-disposition").startsWith("anyword;"));
+
+        HttpURLConnection excel = open("reportlet=demo/two.cpt&format=excel");
+        assertEquals("attachment; filename=two.xlsx", excel.getHeaderField("Content-disposition"));
+        // Each template sheet becomes its own Excel sheet, in the template's order and under its
+        // name, and the empty sheets stay without rows.
+        XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(body(excel)));
+        assertEquals(2, book.getNumberOfSheets());
+        assertEquals("first", book.getSheetName(0));
+        assertEquals("second", book.getSheetName(1));
+        assertEquals(0, book.getSheetAt(0).getPhysicalNumberOfRows());
+        assertEquals(0, book.getSheetAt(1).getPhysicalNumberOfRows());
     }
 
     /**
@@ -137,14 +171,21 @@
         return TestSupport.text(open(query));
     }
 
-    @Test
-    public void editsAndSubmitsAWritePage() throws Exception {
-        String html = text("reportlet=demo/entry.cpt&op=write");
-        // The write page prints its session id in a script line, which the later requests pass as
-        // sessionID.
+    /**
+     * Opens the write page of a template and answers the "&sessionID=..." parameter that names
+     * its write session in the later requests. The write page prints its session id in a script
+     * line.
+     */
+    private static String writeSession(String reportlet) throws Exception {
+        String html = text("reportlet=" + reportlet + "&op=write");
         Matcher m = Pattern.compile("sessionID = \"(\\d+)\"").matcher(html);
         assertTrue(html, m.find());
-        String session = "&sessionID=" + m.group(1);
+        return "&sessionID=" + m.group(1);
+    }
+
+    @Test
+    public void editsAndSubmitsAWritePage() throws Exception {
+        String session = writeSession("demo/entry.cpt");
         assertTrue(text("op=page_content" + session).contains(">x</td>"));
         try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:entry;DB_CLOSE_DELAY=-1", "sa", "")) {
             // Created after the servlet started, in the same in-memory database the connection
@@ -152,11 +193,22 @@
             conn.createStatement().execute("CREATE TABLE ENTRY (NAME VARCHAR(20), AMOUNT INT)");
             // A value the verify rule refuses is not submitted.
             text("op=write_cell&cell=B1&value=500" + session);
+            // The edit shows on the session's page before anything is submitted.
+            assertTrue(text("op=page_content" + session).contains(">500</td>"));
             // Submitting checks the verify rule first: 500 fails B1<100, so the rule's message is
             // listed and no row is written.
             JSONObject refused = new JSONObject(text("op=write_submit" + session));
             assertEquals("too large", refused.getJSONArray("verify").getString(0));
             assertEquals(0, refused.getInt("submitted"));
+            // The rule is strict, so 100 itself is refused with the same message.
+            text("op=write_cell&cell=B1&value=100" + session);
+            JSONObject boundary = new JSONObject(text("op=write_submit" + session));
+            assertEquals("too large", boundary.getJSONArray("verify").getString(0));
+            assertEquals(0, boundary.getInt("submitted"));
+            // Neither refused submit reached the table.
+            ResultSet none = conn.createStatement().executeQuery("SELECT COUNT(*) FROM ENTRY");
+            assertTrue(none.next());
+            assertEquals(0, none.getInt(1));
 
             text("op=write_cell&cell=B1&value=7" + session);
             // With 7 the rule holds and one row goes in, and the query then finds exactly that
@@ -168,4 +220,25 @@
             assertTrue(!rs.next());
         }
     }
+
+    @Test
+    public void writeSessionsKeepTheirOwnEdits() throws Exception {
+        // Two write pages of the same template open two sessions with different ids.
+        String first = writeSession("demo/entry.cpt");
+        String second = writeSession("demo/entry.cpt");
+        assertNotEquals(first, second);
+        // Only edits are made here and nothing is submitted, so the ENTRY table is not needed.
+        text("op=write_cell&cell=B1&value=9" + first);
+        text("op=write_cell&cell=A1&value=y" + second);
+        String firstPage = text("op=page_content" + first);
+        assertTrue(firstPage, firstPage.contains(">x</td>") && firstPage.contains(">9</td>"));
+        assertTrue(firstPage, !firstPage.contains(">y</td>"));
+        // The second session still shows the template's own 1 in B1 and only its own A1.
+        String secondPage = text("op=page_content" + second);
+        assertTrue(secondPage, secondPage.contains(">y</td>") && secondPage.contains(">1</td>"));
+        assertTrue(secondPage, !secondPage.contains(">x</td>") && !secondPage.contains(">9</td>"));
+        // The edits stay in their sessions: a fresh write page shows the template's own values.
+        String fresh = text("op=page_content" + writeSession("demo/entry.cpt"));
+        assertTrue(fresh, fresh.contains(">x</td>") && fresh.contains(">1</td>"));
+    }
 }
